The composite mapper providers in this Dagger module ask for their element mapper by its full generic type, but nothing guarantees that the compiled parameter type equals the type the supplying provider returns. Kotlin can put wildcards into a parameter type while leaving the return type plain, and Dagger then treats the two as different keys. The wiring therefore holds only as long as Mapper declares no variance. Please make every mapper dependency here resolve to the plain Mapper<Entity, Model> binding however Mapper is declared, and document the rule. Bindings, scopes and provider names must stay as they are.

The header comment says that Dagger matches these dependencies by the full generic type. That is true, but it leaves out a detail that matters in Kotlin. Dagger works on the Java view of a signature, and in that view a wildcard is part of the type. Mapper<A, B> and Mapper<? super A, B> are two different keys, although the Kotlin source spells both of them the same way.

Kotlin does not treat all positions in a signature alike. When a generic type declares variance on its type parameters, the compiler translates that variance into wildcards where the type is used as a function parameter. It does not do so by default for a return type. Each composite provider here consumes a mapper as a parameter, and a binding is published through a return type, so the two sides of one dependency are compiled under different rules.

The chain from provideFilterGoodMapper to provideFilterResponseMapper shows this well. The first function returns Mapper<FilterGoodEntity, FilterGoodModel>, and the second takes a parameter with the same Kotlin type. Suppose Mapper is declared with an in parameter for the entity and an out parameter for the model. Under the present lines, the return type still compiles to the plain Mapper<FilterGoodEntity, FilterGoodModel>. The parameter, however, compiles to Mapper<? super FilterGoodEntity, FilterGoodModel> if FilterGoodModel is final, and the second argument also becomes a wildcard if it is not. Dagger finds no binding for that key and rejects the component as missing one.

Now take the other case, where Mapper declares no variance. The parameter and the return type both compile to Mapper<FilterGoodEntity, FilterGoodModel>, and the graph resolves. This is probably the situation today, since the header describes mappers that convert in both directions, and such an interface normally has to be invariant. So I do not claim that the build is broken now. The defect is that the module's correctness rests on a property of a type declared elsewhere, and neither the signatures nor the comment says so.

The fix is to mark the type of each mapper parameter with @JvmSuppressWildcards. On a type usage, the annotation tells the compiler to emit the type arguments without wildcards. In the variant example, the parameter of provideFilterResponseMapper then compiles to the plain Mapper<FilterGoodEntity, FilterGoodModel>, which is the key that provideFilterGoodMapper binds. In the invariant example there are no wildcards to suppress, so the compiled parameter type is the same as before.

I considered annotating the module class once, since the annotation is also allowed on a declaration and would cover everything inside it. That is shorter and would work as well. I prefer the parameter because that is where the unwanted wildcards arise, and because a provider that is later moved into another module keeps its protection. The price is that a new composite provider must repeat the annotation, so the header comment has to say that explicitly.

Changing the other side of the match would be worse. I could make the return types carry wildcards, but then every consumer would have to request that odd form, and any injection site that asks for the plain type would stop resolving. Relying on Mapper staying invariant is not a solution either, because whoever changes that interface would get a missing binding error here that names types which look correct in the Kotlin source.

The parameter of provideFilterGoodMapper deserves extra care. Its Mapper<GoodsItemEntity, GoodsItemModel> comes from the graph, and judging by the types it is probably bound by the merchant feature. This module can only control how it asks for that mapper. As long as the other provider publishes the usual plain return type, the annotated parameter matches it. The KDoc there should state that the request is for the plain type, because that is the contract between the two sides.

The other parameters follow the same pattern. providePriceRangeMapper takes the item mapper for its range, while provideCategoryDataMapper and provideBrandDataMapper both take Mapper<StoreCategoryEntity, StoreCategoryModel>. Those last two must be treated alike, since the category KDoc promises that both get the same instance, and that only holds if both ask for the same key. Leaving out any one parameter would leave one link exposed to the very mismatch I want to exclude.

Little else has to change. @JvmSuppressWildcards lives in kotlin.jvm, which Kotlin imports by default, so no import is needed. The function names, the parameter names, the return types and the @Singleton scopes stay as they are. Kotlin code that calls a provider directly still passes the same argument, because the annotation affects only the generated signature and not the Kotlin type. The erased JVM signature is the same too, as wildcards exist only in the generic signature.

Building the component is the basic check, because Dagger resolves every key at compile time. That alone does not prove the new guarantee while Mapper is invariant, as the graph resolves either way. A small reflection test can walk the provide functions of MapperModule and assert that no parameter's generic type has a WildcardType argument, and that the parameter of provideFilterResponseMapper equals the generic return type of provideFilterGoodMapper. With an invariant Mapper this test passes before the change as well, so its value lies in catching a later variance change that meets an unannotated parameter.

@@ -5,6 +5,11 @@
  * feeds CategoryDataMapper and BrandDataMapper, PriceRangeDataItemMapper feeds PriceRangeMapper,
  * and FilterGoodMapper feeds FilterResponseMapper. Dagger matches these dependencies by the full
  * generic type, so each Mapper<Entity, Model> pair may be bound only once in the component.
+ *
+ * Wildcards are part of that type. If a generic type declares variance, Kotlin compiles wildcards
+ * into a provider's parameter but not into a provider's return type, and the two no longer match.
+ * Every mapper parameter is therefore marked @JvmSuppressWildcards, so that it always asks for the
+ * plain Mapper<Entity, Model> that a provider binds. A new composite provider needs the same mark.
  */
 package com.norvimex.store.filter.presenter.di
 
@@ -50,13 +55,15 @@
     fun providePriceRangeDataItemMapper(): Mapper<PriceRangeDataItemEntity, PriceRangeDataItemModel> = PriceRangeDataItemMapper()
 
     /**
-     * The goods item mapper is taken from the graph by its Mapper<GoodsItemEntity, GoodsItemModel>
-     * type, and FilterGoodMapper routes all of its item conversion through it.
+     * The goods item mapper is taken from the graph by its plain
+     * Mapper<GoodsItemEntity, GoodsItemModel> type, without wildcards, so the provider that binds
+     * it has to return exactly that type. FilterGoodMapper routes all of its item conversion
+     * through it.
      */
     @Provides
     @Singleton
     fun provideFilterGoodMapper(
-        mapper: Mapper<GoodsItemEntity, GoodsItemModel>
+        mapper: @JvmSuppressWildcards Mapper<GoodsItemEntity, GoodsItemModel>
     ): Mapper<FilterGoodEntity, FilterGoodModel> = FilterGoodMapper(mapper)
 
     @Provides
@@ -64,13 +71,14 @@
     fun provideFilterRequestMapper(): Mapper<FilterRequestEntity, FilterRequestModel> = FilterRequestMapper()
 
     /**
-     * Receives the FilterGoodMapper singleton provided above, resolved by its
-     * Mapper<FilterGoodEntity, FilterGoodModel> type.
+     * Receives the FilterGoodMapper singleton provided above, resolved by its plain
+     * Mapper<FilterGoodEntity, FilterGoodModel> type, which is the return type of
+     * provideFilterGoodMapper.
      */
     @Provides
     @Singleton
     fun provideFilterResponseMapper(
-        mapper: Mapper<FilterGoodEntity, FilterGoodModel>
+        mapper: @JvmSuppressWildcards Mapper<FilterGoodEntity, FilterGoodModel>
     ): Mapper<FilterResponseEntity, FilterResponseModel> = FilterResponseMapper(mapper)
 
     /**
@@ -80,22 +88,23 @@
     @Provides
     @Singleton
     fun providePriceRangeMapper(
-        mapper: Mapper<PriceRangeDataItemEntity, PriceRangeDataItemModel>
+        mapper: @JvmSuppressWildcards Mapper<PriceRangeDataItemEntity, PriceRangeDataItemModel>
     ): Mapper<PriceRangeEntity, PriceRangeModel> = PriceRangeMapper(mapper)
 
     /**
      * Gets the same StoreCategoryMapper instance that BrandDataMapper gets, so categories and
-     * brands are converted by one shared element mapper.
+     * brands are converted by one shared element mapper. Both providers have to declare the
+     * parameter with the same type for that.
      */
     @Provides
     @Singleton
     fun provideCategoryDataMapper(
-        mapper: Mapper<StoreCategoryEntity, StoreCategoryModel>
+        mapper: @JvmSuppressWildcards Mapper<StoreCategoryEntity, StoreCategoryModel>
     ): Mapper<CategoryDataEntity, CategoryDataModel> = CategoryDataMapper(mapper)
 
     @Provides
     @Singleton
     fun provideBrandDataMapper(
-        mapper: Mapper<StoreCategoryEntity, StoreCategoryModel>
+        mapper: @JvmSuppressWildcards Mapper<StoreCategoryEntity, StoreCategoryModel>
     ): Mapper<BrandDataEntity, BrandDataModel> = BrandDataMapper(mapper)
 }
